The tests for activity counting only check that a Flurry session start and a session end appear somewhere in the log, and only once the whole sequence has finished. A session ended too early, a second session opened for an overlapping activity, or duplicate start/end calls would all still pass. Nothing covers a second visit after the count returns to zero, or an activity switch where the next activity starts before the previous one stops. The session-boundary tests should pin the exact number of starts and ends at each step, in both frameworks, for these cases.

The test class checks TrackingSessionManager through the log lines it writes under the GoogleAnalytics and FlurryAgent tags. The session behaviour is covered by one test, activityCount_startsSessionOnFirstAndEndsOnLast. It increments twice, tracks page views A and B, decrements twice and tracks C. The Google Analytics side is checked precisely: A has sessionStart and cd12=wifi, B has cd12=wifi without sessionStart, and C begins with sessionStart. The Flurry side is only checked at the very end, with two contains calls on the whole FlurryAgent log: "onStartSession FLURRYKEY" and "onEndSession" each appear at least once.

That Flurry check is weaker than the test's name. The name says the session starts on the first increment and ends on the last decrement. The assertions would still pass if the second increment opened a second Flurry session, or if the first decrement already called onEndSession, or if both decrements called it. Each of those is a real way to get the counting wrong, and for Flurry a premature end call splits one visit into two sessions. List.contains cannot tell one occurrence from three, and checking only after all four calls cannot tell when the end happened.

Two scenarios are also missing. The first is a second visit: the count reaches zero and a new first activity comes in. The second is the usual activity switch, where the new activity is counted before the old one stops, so the count goes 1, 2, 1 and never touches zero. The existing test has no hit between the two decrements, so nothing says that a hit at count 1 after a decrement continues the session rather than starting one.

What I need is a way to count exact messages under a tag. The log helper already walks ShadowLog.getLogsForTag and, with a null prefix, returns every message for the tag. So a count helper can be a one-liner: Collections.frequency over log(tag, null) with the exact message. This needs an import of java.util.Collections. I prefer this to extending log() with another mode. log() is built around "from the last matching prefix onward", and mixing counting into it would make every existing call harder to read. I also prefer it to filtering by startsWith. The Flurry session messages are short and fixed, so exact equality is stricter and matches how the existing test already uses contains. The class header comment describes how the tests read the logs, so it should mention count() next to log().

Exact counts rely on the FlurryAgent log not carrying lines over from earlier tests. The @Before method only drains the Google Analytics queue, and Robolectric probably clears ShadowLog between tests. The first test's Flurry check, and the other tests' use of relative prefixes for the GoogleAnalytics tag, are consistent with that. I only count Flurry messages, never GoogleAnalytics ones, because the GA log can hold send hits that the @Before dispatch produces for hits earlier tests left queued.

In the existing activity test I put checks between the steps rather than only at the end. After the first increment getActivityCount is 1. After the second increment it is 2, and there is still exactly one "onStartSession FLURRYKEY". After the first decrement the count is 1 and there are zero "onEndSession" lines. After the second decrement there is exactly one. I extend the comment above the null increment to say it opens no second Flurry session, and I add a short comment before the first decrement. The final pair of contains assertions becomes exact counts of 1 and 1. This drops nothing: each contains check is implied by a count of one.

Those final counts come after hit C. C is a page view with no open activity, and its GA hit starts a new session. On the Flurry side it is probably only a page-view log, because Flurry sessions follow the activity calls. So the totals stay at one start and one end. I state that in a comment so the reader knows the GA session restart does not imply a Flurry one.

Take the existing sequence as an example. Today the Flurry log after the run holds "setReportLocation false", "onStartSession FLURRYKEY", the page view lines for A, B and C and "onEndSession", and both contains checks pass. Suppose decrementActivityCount ended the Flurry session on every call. The log would then hold "onEndSession" twice. The old check passes. The new assertEquals(0, ...) after the first decrement fails, and so does the final count of 1.

The new second-visit test initializes both frameworks, increments with "wifi" and decrements once. It checks a count of 0 and one "onEndSession". It then increments with "mobile", tracks page view D, checks that the count is 1 and checks three more things. There are now two "onStartSession FLURRYKEY" lines. The message right after the last "onEndSession" is "onStartSession FLURRYKEY", read with log("FlurryAgent", "onEndSession").get(1), which pins the order of end and restart. The GA hit from "queue hit UA-1 view D" onward reads exactly "queue hit UA-1 view D sessionStart anonymizeIp cd12=mobile". A final decrement gives a count of 0 and two "onEndSession" lines.

The D hit expectation leans on what the existing test shows. The 0→1 increment with "wifi" made hit A carry sessionStart and cd12=wifi. A null increment leaves cd12 alone, and a hit after the count returns to zero starts a session. A non-null connection type on a fresh first increment should therefore replace the old value, and D should carry cd12=mobile with sessionStart. That replacement is the case the existing test never reaches, because its only non-null increment is the very first one. A stale "wifi" on D would be a real bug: the second visit would be reported with the previous visit's connection type.

The activity-switch test increments with "wifi", tracks E, increments with null, decrements once and tracks F. The count is 1. From "queue hit UA-1 view E" onward the GA lines are E with "sessionStart anonymizeIp cd12=wifi" and then F with "anonymizeIp cd12=wifi" and no sessionStart. Flurry shows one start and zero ends.

Reading E and F as consecutive GA lines is safe. The existing test already shows that neither an increment nor a decrement writes under the GoogleAnalytics tag: A, B and C sit at indexes 0, 1 and 2 with both kinds of call between them. Under the present lines nothing checks a hit taken after a partial decrement. A manager that treated any decrement as a session boundary for the next hit would go unnoticed until now.

I place the second-visit test right after the existing activity test, since both cover the same lifecycle, and the switch test at the end of the class. None of the other tests change. The pageview and event tests do not call the activity methods, so the new helper does not affect them. The manager's API is used only the way the file already uses it: incrementActivityCount with a string or null, decrementActivityCount, getActivityCount, trackPageView and initBoth.

Edge cases I am deliberately not pinning down are a decrement below zero and activity calls before initialization. Nothing in this class shows what the manager does there, and guessing would turn the tests into a specification nobody asked for. The new checks stay within behaviour the existing assertions already imply, and make it exact per step: one Flurry session per stretch of non-zero activity count, ended only when the count returns to zero, and a GA sessionStart only on the first hit of each stretch.

@@ -2,7 +2,8 @@
  * Robolectric tests of TrackingSessionManager that check its effects through the log lines written
  * under the GoogleAnalytics and FlurryAgent tags. Each test starts from a fresh singleton, and
  * most first set up both frameworks with initBoth. They then read the logs with log(), which keeps
- * only the messages from the last line that matches a given prefix onward.
+ * only the messages from the last line that matches a given prefix onward, or with count(), which
+ * says how often an exact message was logged under a tag.
  */
 package com.belderex.retention.apps.android.core.baseutils.tracking;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
       return messages;
    }
 
+   /** How many times exactly {@code message} was logged under this tag. */
+   private static int count(String tag, String message) {
+      return Collections.frequency(log(tag, null), message);
+   }
+
    @Test
    public void initializeFramework_setsUpEachFrameworkWithAnId() {
       // An empty id returns false and a null id leaves the framework uninitialized, as the next
@@ -78,13 +85,20 @@
    public void activityCount_startsSessionOnFirstAndEndsOnLast() {
       initBoth();
       manager.incrementActivityCount("wifi");
+      assertEquals(1, manager.getActivityCount());
       manager.trackPageView("A");
       // The second increment passes null but does not clear cd12: hit B still carries wifi,
-      // without sessionStart.
+      // without sessionStart. Nor does it open a second Flurry session.
       manager.incrementActivityCount(null);
+      assertEquals(2, manager.getActivityCount());
+      assertEquals(1, count("FlurryAgent", "onStartSession FLURRYKEY"));
       manager.trackPageView("B");
-      manager.decrementActivityCount();
-      manager.decrementActivityCount();
+      // The first decrement leaves one activity open, so the Flurry session stays open too.
+      manager.decrementActivityCount();
+      assertEquals(1, manager.getActivityCount());
+      assertEquals(0, count("FlurryAgent", "onEndSession"));
+      manager.decrementActivityCount();
+      assertEquals(1, count("FlurryAgent", "onEndSession"));
       // After both decrements bring the count back to 0, the next hit C starts a new session.
       manager.trackPageView("C");
 
@@ -94,9 +108,34 @@
       assertEquals("queue hit UA-1 view B anonymizeIp cd12=wifi", hits.get(1));
       assertTrue(hits.get(2).startsWith("queue hit UA-1 view C sessionStart"));
       assertEquals(0, manager.getActivityCount());
-      List<String> flurry = log("FlurryAgent", null);
-      assertTrue(flurry.contains("onStartSession FLURRYKEY"));
-      assertTrue(flurry.contains("onEndSession"));
+      // Hit C starts a new Google Analytics session, but no activity is open, so Flurry still saw
+      // exactly one session.
+      assertEquals(1, count("FlurryAgent", "onStartSession FLURRYKEY"));
+      assertEquals(1, count("FlurryAgent", "onEndSession"));
+   }
+
+   @Test
+   public void activityCount_reopensSessionInBothAfterReturningToZero() {
+      initBoth();
+      manager.incrementActivityCount("wifi");
+      manager.decrementActivityCount();
+      assertEquals(0, manager.getActivityCount());
+      assertEquals(1, count("FlurryAgent", "onEndSession"));
+
+      // A new first activity opens a second Flurry session right after the first one ended, and
+      // its connection type replaces the old cd12 value on the next hit, which starts a session.
+      manager.incrementActivityCount("mobile");
+      manager.trackPageView("D");
+      assertEquals(1, manager.getActivityCount());
+      assertEquals(2, count("FlurryAgent", "onStartSession FLURRYKEY"));
+      assertEquals("onStartSession FLURRYKEY", log("FlurryAgent", "onEndSession").get(1));
+      List<String> hits = log("GoogleAnalytics", "queue hit UA-1 view D");
+      assertEquals("queue hit UA-1 view D sessionStart anonymizeIp cd12=mobile", hits.get(0));
+
+      // Closing that activity ends the second session as well.
+      manager.decrementActivityCount();
+      assertEquals(0, manager.getActivityCount());
+      assertEquals(2, count("FlurryAgent", "onEndSession"));
    }
 
    @Test
@@ -151,4 +190,24 @@
       assertEquals("logEvent search performed {query=null}", flurry.get(1));
       assertEquals("logEvent javascript {}", flurry.get(2));
    }
+
+   @Test
+   public void activityCount_switchingActivitiesKeepsTheSessionOpen() {
+      initBoth();
+      // An activity switch counts the next activity before the previous one stops, so the count
+      // goes 1, 2, 1 and never reaches 0.
+      manager.incrementActivityCount("wifi");
+      manager.trackPageView("E");
+      manager.incrementActivityCount(null);
+      manager.decrementActivityCount();
+      manager.trackPageView("F");
+      assertEquals(1, manager.getActivityCount());
+
+      List<String> hits = log("GoogleAnalytics", "queue hit UA-1 view E");
+      assertEquals("queue hit UA-1 view E sessionStart anonymizeIp cd12=wifi", hits.get(0));
+      // Hit F follows a decrement but continues the session opened for E.
+      assertEquals("queue hit UA-1 view F anonymizeIp cd12=wifi", hits.get(1));
+      assertEquals(1, count("FlurryAgent", "onStartSession FLURRYKEY"));
+      assertEquals(0, count("FlurryAgent", "onEndSession"));
+   }
 }
